The city sync always works through the supplier's whole city list. Someone who wants to refresh the city codes of one or a few countries has to run it against every country and cannot keep the rest untouched. Let a run be told, through a parameter named countryNames, which countries to sync. The value can be one name or a collection of names, with letter case ignored. A restricted run should say in the sync log message which countries it covered. Runs that give no country must keep syncing everything as they do now.

The process method already takes a map of parameters, yet its opening lines build the request from the authentication object alone, and the comment there says the service therefore gets no filter and returns its whole list. Further on, the loop takes every element of that list and sets it against every er_city row that was loaded. Nothing between the caller and the loop can narrow the work, so the smallest possible run is a run over all countries.

That is awkward for a maintainer who has just corrected the city records of one country. To pull codes for those records they must also let the sync rewrite code, cityID and namePinyin on matching rows everywhere else. A limit by country is the natural one, because countryName is the first thing the loop reads from each remote city, so the choice can be made before anything else about that city is looked at.

I want the option to travel in the existing parameter map and not in a new constructor. The map is the channel that process already receives, and the two places that create this class, a city list plugin and a scheduled task, both use the constructor without arguments. They keep compiling unchanged. What does need checking is that neither of them already passes an entry called countryNames for some other purpose; that is unlikely, but the key gains a meaning here.

I do not want to send the country to the service. The request body holds only the authentication object, and I have no ground for assuming that the service understands a country field. Changing the body would be a change of protocol resting on a guess. Filtering the reply gives the same set of rows and leaves the request alone, at the price of still downloading the full list.

The other place that suggests itself is the empty QFilter array in the er_city load. A filter on admindivisionid.country.name would reduce the local rows, but a database comparison may be case-sensitive, while I want letter case to be ignored. Skipping the remote city is enough by itself: if a remote city never reaches the inner comparison, it cannot add a local row to the result. So the load stays as it is, and only the comment about what is compared with what has to become more exact.

The parameters arrive in process, but the reply is handled in convert, which receives only the JSON object. The wanted names therefore have to live on the instance between the two calls. The class already relies on inherited instance state for its sync log, so this is no new kind of dependence. Because one object could be run twice, process clears the set before it reads the parameter. Otherwise a run for one country followed by an unrestricted run would quietly stay restricted.

For the set I choose a TreeSet with String.CASE_INSENSITIVE_ORDER. Its contains then ignores case without any lower-casing of my own, and its printed form has a stable order, which is pleasant in a log message. The one catch is that this comparator throws on null, so isWantedCountry tests for a null country name before it asks the set. A remote city without a country name is skipped in a restricted run, since nobody can say it belongs to a wanted country.

The value may be a collection or a single object. I take a single value as exactly one name and do not split it at commas, because some official country names contain a comma and would be torn into two useless halves. Callers with several names pass a collection. Names are trimmed, and null or blank entries are dropped. If nothing remains, the set is empty and the run covers every country. An empty selection then means the same as no selection, and the comment on the constant says so.

Take a reply with three cities: 苏州 with countryName 中国, 大阪 with countryName 日本, and a third with no countryName. Today all three go on to have their name and name_En read and to be compared with the local rows, whatever the map holds. With countryNames set to a list holding 中国, only 苏州 goes on; the other two hit the continue straight after countryName is read. With no such entry, or a null map, isWantedCountry returns true at once and all three go on as before.

Letter case works the same way for a single value. If the map holds " china " and a remote city has the countryName China, trimming gives china, the set treats it as equal to China, and the city is processed. A city of Japan in the same reply is skipped. A misspelt country is a different matter: it matches nothing, so the result list is empty. I leave that as it is and do not turn it into an error, because an empty match is not in itself a fault.

That last case is one reason to record the restriction. A restricted run otherwise looks just like a full one in the sync log, and someone wondering why other countries were not refreshed has no clue. When the set is not empty, convert writes a message with the names, so a list of 日本 and 中国 is recorded as [中国, 日本]. An unrestricted run sets no message at that point. It still has to be checked that the surrounding template does not overwrite the message on success.

A test should feed convert a small reply after process has read the parameters, with the posting and the er_city load replaced by fixed data. It should pin down that no parameter, a null map and a list of blanks all give the full result, that one name and a collection give only the matching countries, that case is ignored, and that a missing countryName is skipped without an exception. It should also run one instance twice, first restricted and then not, to prove that the names do not leak into the second run.

@@ -3,8 +3,9 @@
  * matching local er_city records. process posts a body holding only the authentication object and
  * records the request URL, a credential-free copy of the request, and the raw reply in the
  * inherited sync log. convert reads that reply, sets the log status, and matches each remote city
- * against every loaded local city row. saveInfos hands the matched rows to TripCityUtil for
- * storage.
+ * of a wanted country against every loaded local city row. The wanted countries come from the
+ * optional countryNames parameter; without it every country is wanted. saveInfos hands the
+ * matched rows to TripCityUtil for storage.
  */
 package kd.fi.er.business.trip.supplier.ctrip.invoke;
 
@@ -12,8 +13,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -36,6 +40,16 @@
     private static Log logger = LogFactory.getLog(CTripCityInvoke.class);
 
     /**
+     * 参数:需要同步的国家名称,可传单个名称或名称集合,不传或为空时同步全部国家
+     */
+    public static final String PARAM_COUNTRY_NAMES = "countryNames";
+
+    /**
+     * 本次需要同步的国家名称,忽略大小写,为空表示全部国家
+     */
+    private final Set<String> countryNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * 供应商
      */
     @Override
@@ -56,6 +70,8 @@
      */
     @Override
     protected JSONObject process(Map<String, ?> params) throws TripException {
+        // The wanted countries are kept for convert, which filters the reply; they are not sent.
+        readCountryNames(params);
         JSONObject postJson = new JSONObject();
         // The authentication object is the only field in the body, so the service gets no filter
         // and returns its whole list.
@@ -75,6 +91,44 @@
 
         this.tripSyncLogParam.setResponsedata(result);
         return JSONObject.parseObject(result);
+    }
+
+    /**
+     * 读取需要同步的国家
+     */
+    private void readCountryNames(Map<String, ?> params) {
+        // One object can run more than once, so the names of an earlier run are dropped first.
+        this.countryNames.clear();
+        Object value = params == null ? null : params.get(PARAM_COUNTRY_NAMES);
+        if (value instanceof Collection) {
+            for (Object name : (Collection<?>) value) {
+                addCountryName(name);
+            }
+        } else {
+            // A single value is one name and is not split, since a country name may hold a comma.
+            addCountryName(value);
+        }
+    }
+
+    /**
+     * 添加国家名称,忽略空值
+     */
+    private void addCountryName(Object name) {
+        String countryName = name == null ? "" : name.toString().trim();
+        if (!countryName.isEmpty()) {
+            this.countryNames.add(countryName);
+        }
+    }
+
+    /**
+     * 判断国家是否需要同步
+     */
+    private boolean isWantedCountry(String countryName) {
+        if (this.countryNames.isEmpty()) {
+            return true;
+        }
+        // The set's comparator does not accept null, so a missing name is ruled out first.
+        return countryName != null && this.countryNames.contains(countryName);
     }
 
     /**
@@ -104,11 +158,18 @@
             List<DynamicObject> cityDynamicObjectList = new ArrayList<>();
             String setectProperties = "id,nameen,admindivisionid.country.name,admindivisionid.fullspell,code,cityID,namePinyin";
             // The empty filter array loads every er_city row, so the matching below compares each
-            // remote city with each local row.
+            // remote city of a wanted country with each local row.
             DynamicObject[] cityObjMaps = BusinessDataServiceHelper.load("er_city", setectProperties, new QFilter[]{});
+            // A restricted run names its countries in the sync log, so it can be told from a full one.
+            if (!this.countryNames.isEmpty()) {
+                this.tripSyncLogParam.setMessage("商旅集成,仅同步指定国家的城市:" + this.countryNames);
+            }
             for (int i = 0; i < cropCityJsonArrays.size(); i++) {
                 JSONObject cropCityJsonArray = (JSONObject) cropCityJsonArrays.get(i);
                 String countryName = cropCityJsonArray.getString("countryName");
+                if (!isWantedCountry(countryName)) {
+                    continue;
+                }
                 String name = cropCityJsonArray.getString("name");
                 String name_En = cropCityJsonArray.getString("name_En");
                 // Punctuation is stripped before comparing, e.g. a name_En of "Su-zhou" becomes
